Each storage estimate prepares its region geometry and tileset descriptor on the main thread before asking the tile store, so repeated requests compete with UI work. Do that preparation in the background, with the estimate request and its result otherwise unchanged.

The estimate is launched with `viewModelScope.launch` and no dispatcher, so its body runs on the main thread. Everything inside `suspendCancellableCoroutine` runs before the coroutine actually suspends: `createTilesetDescriptor`, `toGeometry()` and the `TileRegionLoadOptions` build. The suspension only covers the wait for the tile store, so every new estimate pays for its preparation on the UI thread.

I build the load options in `withContext(Dispatchers.Default)` first, and enter `suspendCancellableCoroutine` only when they are ready. The block inside `suspendCancellableCoroutine` is not a suspend lambda, so `withContext` cannot go there and the preparation has to come before it. Launching the whole coroutine on `Dispatchers.Default` would be shorter, but `estimateJob` is also assigned by code that launches `EstimateTileRegionLambda` directly, and that launch would need the same treatment. It would also move the view model updates off the main thread. Switching inside the lambda covers every launch and leaves the tile store call on the caller's dispatcher.

Take a request for region A, quickly followed by one for region B that cancels it. At present A's descriptor and geometry are built on the main thread and its estimate has already started by the time B arrives. With the change, if B arrives while A's options are still being built, `withContext` throws `CancellationException` on return and A never reaches the tile store. If A gets past that point, cancellation works as it does now. A single uncancelled request passes the same geometry, the same descriptor and the same `TileRegionEstimateOptions(1.0f, 0L, 2000L, null)`; only the thread that prepares the load options differs.

A failure while building the options still surfaces in the same coroutine. The change relies on `downloader.offlineManager` and `createTilesetDescriptor` being usable from a worker thread, which is probably the case but should be checked against the Mapbox version in use. A test should pin down that cancelling during preparation starts no estimate, and that an uncancelled request still delivers the size from its result.

@@ -18,9 +18,11 @@
 import com.mapbox.common.TilesetDescriptor
 import com.mapbox.maps.TilesetDescriptorOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -42,9 +44,9 @@
      * scope argument is not used.
      */
     override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
-        // Bridges the callback API: the coroutine suspends until the result callback resumes it
-        // with the storage size, or with null when the result holds no value.
-        val storageSize = suspendCancellableCoroutine<Long?> { continuation ->
+        // viewModelScope runs on the main thread, so the descriptor and geometry are prepared on a
+        // background dispatcher. An estimate cancelled meanwhile never reaches the tile store.
+        val options = withContext(Dispatchers.Default) {
             val descriptor: TilesetDescriptor = downloader.offlineManager.createTilesetDescriptor(
                 TilesetDescriptorOptions.Builder()
                     .styleURI(downloadOptions.style.toStyleUri())
@@ -56,10 +58,15 @@
             )
             // The options pair the snapshot's geometry with the single descriptor above, which
             // covers zoom 0 to 22 at the snapshot's pixel ratio.
-            val options = TileRegionLoadOptions.Builder()
+            TileRegionLoadOptions.Builder()
                 .geometry(downloadOptions.toGeometry())
                 .descriptors(listOf(descriptor))
                 .build()
+        }
+
+        // Bridges the callback API: the coroutine suspends until the result callback resumes it
+        // with the storage size, or with null when the result holds no value.
+        val storageSize = suspendCancellableCoroutine<Long?> { continuation ->
             val estimateOptions = TileRegionEstimateOptions(1.0f, 0L, 2000L, null)
             // The progress callback is ignored; only the result callback resumes the coroutine.
             val cancelable: Cancelable = downloader.tileStore.estimateTileRegion(
